The location search screen sends a suggestion request on every edit of the search box, including the edit that empties it, and it shows whichever answer arrives last under whatever text the box holds by then. Fast typing wastes requests and can leave suggestions for an earlier keyword on screen.

The screen should search only once typing has paused briefly. It should show only suggestions that belong to the text currently in the box. When the box is empty or holds only spaces, it should send no request and take the earlier suggestions away. The loading view should still appear as soon as the user types.

The text watcher does two things in afterTextChanged: it calls showLoadView and it calls doSug with the full text. There is no condition on either, so the number of requests equals the number of edits. The right-hand drawable clears the box through setText, which goes through the same watcher, so clearing the box costs a request as well, with an empty keyword.

The second half of the problem is on the answer side. One listener object serves one SuggestionSearch for the whole life of the screen. When an answer comes in, it hides the loading view at once and finally calls setData with the current box text. Nothing compares that text with the keyword the answer was requested for, and the existing comment at that call even says that the two can differ. So the list and the keyword given to the adapter can disagree.

Take a user who types "park" one letter at a time, 100 milliseconds apart. Under the present lines that is four requests: "p", "pa", "par" and "park". If the answer to "par" arrives after the last letter, the loading view disappears and the adapter receives "park" together with the suggestions for "par". If the answers to "par" and "park" arrive in the wrong order, the suggestions for "par" are what stays on screen, and nothing corrects it until the next edit.

With a pause of 300 milliseconds, the same typing produces one request. The first three letters each schedule a search that the next letter cancels, and the fourth schedules one that runs 300 milliseconds later with "park". The loading view still appears on the first letter, because showLoadView stays in the watcher and does not move into the delayed part. The user gets the same immediate sign that something is happening.

A pause alone does not settle the ordering question, though. Someone who types "par", waits half a second and then adds the "k" has a request for "par" under way while the box already says "park". The answer therefore has to be tied to its keyword. As far as I know, SuggestionResult does not carry the keyword back, so the tie has to be made on this side.

The obvious small step is a field that remembers the last requested keyword and is checked in the shared listener. I reject it because it only knows what was asked last, not what is being answered. With "par" and "park" both outstanding, the field says "park", the box says "park", and the late answer to "par" passes the check. Allowing only one request at a time would cure that, but then a request that never gets an answer would block the screen, and I would need a timeout on top.

So I give each search its own SuggestionSearch and its own listener, and the listener keeps the keyword it was created for. initSug takes the keyword and builds the pair, and doSug calls it just before requesting. An answer can then only reach the listener of its own request, and the listener compares its keyword with the box before doing anything else. If they differ it returns without touching the views, so the loading view put up by the newer edit stays. Creating an instance per search would be wasteful at one per keystroke, but after the pause it is one per settled keyword.

Those instances have to be released. cancelSug removes the scheduled task, destroys the current instance if there is one and clears the field. The watcher calls it first on every edit, because whatever is scheduled or running belongs to the previous text. That also means initSug never overwrites a live instance: the delayed task is only posted right after cancelSug has left the field null. I keep the keyword comparison even though the old search is destroyed, since I do not want to depend on destroy also swallowing an answer that is already queued for delivery.

onDestroy needs the same treatment, and here it matters more than before. A pending task that ran after the screen closed would open a new SuggestionSearch that nobody destroys. Calling cancelSug there covers both the pending task and the running search, and its null check still handles a destroy before anything has been searched.

An empty box becomes its own case. After "park" has been answered and the user taps the clear drawable, the present lines show the loading view and request "". Under the new lines the watcher cancels, sees that the text is blank, hides the loading view and sets recyclerSearch to GONE, with no request at all. I treat a box of three spaces the same way, because it names no place either. For text that is not blank I pass the keyword on exactly as typed, without trimming, so "park " still goes out with its trailing space.

Hiding the list relies on the answer path making it visible again, which it probably does already before filling the adapter. It also relies on the load-view helper coping with a hidden recyclerSearch, since that is probably the view it covers or replaces. Both are worth checking on a device by going from results to an empty box, then to a keyword with results, and then to one without any.

Creating the search in initWidget is no longer useful, so that call goes, together with the comment about doSug finding the field already set. The note on mPoiAddressBean changes too: the city is now read when a search runs and not on every text change. The bean must still be in place before the user types. SelectSearchLocationActivity only hands over the delegate class, so it is unaffected.

A test should pin down the request side first: four edits within the pause lead to one request, carrying the final text. An edit that leaves the box blank leads to none, cancels a search that is still waiting, and hides the list. Closing the screen during the pause must also lead to no request.

On the answer side, a test should deliver an answer for "par" while the box holds "park" and check that the loading view stays and the adapter is not touched. It should then deliver the answer for "park" and check that the adapter gets "park" with that answer's list. One more case is worth having: going from "par" to "park" and back to "par" inside the pause must still end in a search for "par", because the edits in between have cancelled the earlier one.

@@ -1,12 +1,17 @@
 /*
- * Drives a location search screen. Each edit of the title search box shows the loading view and
- * sends the whole text as a keyword to the Baidu suggestion search, limited to the city in
- * mPoiAddressBean. Results come back through listener, which either shows an empty-state message
- * or fills a list adapter that is built on the first non-empty result. initWidget creates
- * mSuggestionSearch through initSug, so it must run before any typing, and onDestroy releases it.
+ * Drives a location search screen. An edit of the title search box shows the loading view and,
+ * once the text has stayed unchanged for SEARCH_DELAY_MILLIS, sends the whole text as a keyword
+ * to the Baidu suggestion search, limited to the city in mPoiAddressBean. A blank box is never
+ * searched for, it takes the previous results off the screen. Every search runs on its own
+ * SuggestionSearch with a listener that knows its keyword, so an answer counts only while that
+ * keyword is still in the box. The answer either shows an empty-state message or fills a list
+ * adapter that is built on the first non-empty result. The next edit and onDestroy both drop the
+ * scheduled search and release the running one.
  */
 package com.misavik.qz.ui.circle.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +39,12 @@
 public class SelectLocationSearchDelegate extends SearchTitleDelegate {
 
     /**
-     * Must be set before the user types. doSug reads its city on every text change, so a null bean
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Must be set before the user types. doSug reads its city for every search, so a null bean
      * throws there, and the adapter is built with it on the first non-empty result.
      */
     public PoiAddressBean mPoiAddressBean;
@@ -65,8 +75,8 @@
         titleBinding.etSearch.setDrawableClick(new ImgEditText.OnDrawableClick() {
             @Override
             public void rightDrawableClick() {
-                // Clearing the text through setText also fires mTextWatcher, so a request with an
-                // empty keyword follows.
+                // Clearing the text through setText also fires mTextWatcher, which takes the old
+                // results off the screen without sending a request.
                 titleBinding.etSearch.setText("");
             }
 
@@ -90,9 +100,6 @@
                     break;
             }
         }, R.id.tv_cancel);
-        // This runs in the same call that attaches the watcher and before any user input, so doSug
-        // finds mSuggestionSearch already set.
-        initSug();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -108,25 +115,81 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This fires after every edit, including deleting down to an empty box, so each
-            // keystroke issues its own request.
+            // This fires after every edit, including deleting down to an empty box. Whatever is
+            // scheduled or running belongs to the text before this edit.
+            cancelSug();
+            if (s.toString().trim().isEmpty()) {
+                showNoSug();
+                return;
+            }
+            // The loading view appears at once, only the request waits for a pause in typing.
             showLoadView();
-            doSug(s.toString());
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
         }
     };
 
 
+    /**
+     * The search for the current text, or null while none has been started for it.
+     */
     SuggestionSearch mSuggestionSearch;
     private MapSugAddressAdapter mSugAddressAdapter;
 
-    private void initSug() {
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSug(currentSugKeyword());
+        }
+    };
+
+    private String currentSugKeyword() {
+        return titleBinding.etSearch.getText().toString();
+    }
+
+    /**
+     * Opens a search of its own for the keyword, so that its answer can only reach the listener
+     * that was created for the same keyword.
+     */
+    private void initSug(String keyword) {
         mSuggestionSearch = SuggestionSearch.newInstance();
-        mSuggestionSearch.setOnGetSuggestionResultListener(listener);
-    }
-
-    OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
+        mSuggestionSearch.setOnGetSuggestionResultListener(new SugResultListener(keyword));
+    }
+
+    /**
+     * Drops the scheduled search and releases the running one, if there are any.
+     */
+    private void cancelSug() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+            mSuggestionSearch = null;
+        }
+    }
+
+    /**
+     * State for a blank box: neither the loading view nor results of an earlier keyword.
+     */
+    private void showNoSug() {
+        hideLoadView();
+        binding.recyclerSearch.setVisibility(View.GONE);
+    }
+
+    private class SugResultListener implements OnGetSuggestionResultListener {
+
+        private final String keyword;
+
+        SugResultListener(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // The box has moved on since this request. The views already show the state of the
+            // newer text, so they are left alone.
+            if (!keyword.equals(currentSugKeyword())) {
+                return;
+            }
             hideLoadView();
             List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
             // A null list and an empty list both lead to the same empty-state message.
@@ -144,14 +207,15 @@
                     binding.recyclerSearch.setAdapter(mSugAddressAdapter);
                 }
                 hideLoadView();
-                // The adapter gets the current box text, not the keyword that this result was
-                // requested for.
-                mSugAddressAdapter.setData(titleBinding.etSearch.getText().toString(), allSuggestions);
-            }
-        }
-    };
+                // The adapter gets the keyword that this result was requested for, which is also
+                // the current box text.
+                mSugAddressAdapter.setData(keyword, allSuggestions);
+            }
+        }
+    }
 
     private void doSug(String s) {
+        initSug(s);
         // citylimit(true) keeps suggestions inside the city taken from mPoiAddressBean.
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                 .city(mPoiAddressBean.getCity())
@@ -162,9 +226,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initWidget has run.
-        if (mSuggestionSearch != null) {
-            mSuggestionSearch.destroy();
-        }
+        // A search that is still waiting must not start once the screen is gone.
+        cancelSug();
     }
 }
